The knowledge menu can only be placed by a horizontal offset that the caller supplies. To centre the menu under its anchor, a caller would need the menu's width, which depends on a label and layout chosen inside the manager. Please offer a way to open the menu horizontally centred on the anchor, kept within the screen's left and right edges. Existing calls must keep their current placement.

Today showTopSettingView builds the menu with createTopSettingView and passes the caller's xoff to showWindow as it stands. That suits a caller who wants a fixed shift from the anchor, but not one who wants the menu centred. Centring needs the width of the menu as well as the width of the anchor, and the menu view only comes into being inside this call. A caller could guess a constant, but the guess would go wrong as soon as the font scale or the layout changed.

The manager holds both views at the right moment, so I do the calculation here. A private helper, calculateCenteredXoff, measures the menu with an unspecified spec and takes half the difference between anchor.width and the measured width. It then passes that value through recalculateXoff, whose comment says it exists to stop the window from running past the left or right edge of the screen. Reusing it keeps the edge rule in one place. The measurement has to happen in the helper first, because the offset handed to recalculateXoff already depends on the width.

I prefer a separate public function, showTopSettingViewCentered, to a flag on showTopSettingView. With a flag, xoff would still be required and yet be ignored, which is confusing at the call site. The new function simply has no xoff, and it keeps yoff because the vertical gap is still the caller's choice. The existing signature and its showWindow call stay as they are, so present callers get the same placement. KnowledgeListAdapter obtains its manager through getInstance, which this does not affect. The new function also stores its window in mTopSettingWindow, since the comment there says the button's click handler uses that field to dismiss the popup.

Take an anchor 100 px wide whose left edge is at 300, and a menu 160 px wide. With showTopSettingView and an xoff of 0, the menu is asked to start at 300 and reach 460, so it hangs 60 px past the anchor's right side. The centred offset is (100 - 160) / 2 = -30, so the menu spans 270 to 430, with 30 px on either side. On a 1080 px screen, an anchor at 1000 that is 60 px wide gives -50, and the menu would end at 1110. There recalculateXoff should return -80, which puts the right edge at 1080; the menu is then off centre, but whole.

The anchor must already be laid out, because its width is 0 before that. The arithmetic also assumes that the offset counts from the anchor's left edge, so a right-to-left layout would need separate treatment. A test should pin down the -30 and -80 cases, a menu narrower than its anchor, where the offset is positive, and an anchor close to the left edge. It should also check that showTopSettingView still forwards xoff unchanged, and that tapping the button closes a centred menu.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 计算popup相对anchor水平居中时的x偏移位置
+     *
+     * The result goes through recalculateXoff, so near a screen edge the popup stays whole
+     * instead of exactly centered.
+     *
+     * @return 计算好的x方向偏移量
+     */
+    private fun calculateCenteredXoff(popupView: View, anchor: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        // Negative when the popup is wider than the anchor.
+        val centeredXoff = (anchor.width - popupView.measuredWidth) / 2
+        return recalculateXoff(popupView, anchor, centeredXoff)
+    }
+
+    /**
      * 重新计算showAsDropDown的x偏移位置 防止出现窗口超出屏幕左右两边
      *
      * @return 计算好的x方向偏移量
@@ -101,6 +117,8 @@
 
     /**
      * 显示置顶窗口
+     *
+     * @param xoff x方向偏移量，原样使用；需要水平居中时用showTopSettingViewCentered
      */
     fun showTopSettingView(isQuickTerm: Boolean, id: Long, anchor: View, xoff: Int, yoff: Int) {
         val settingView = createTopSettingView(isQuickTerm, id)
@@ -108,4 +126,16 @@
         // dismiss it.
         mTopSettingWindow = showWindow(settingView, anchor, true, xoff, yoff)
     }
+
+    /**
+     * 显示置顶窗口，相对anchor水平居中，且不超出屏幕左右两边
+     *
+     * The anchor must already be laid out, because its width and position are read here.
+     */
+    fun showTopSettingViewCentered(isQuickTerm: Boolean, id: Long, anchor: View, yoff: Int) {
+        val settingView = createTopSettingView(isQuickTerm, id)
+        val xoff = calculateCenteredXoff(settingView, anchor)
+        // Kept for the button's click handler, as in showTopSettingView.
+        mTopSettingWindow = showWindow(settingView, anchor, true, xoff, yoff)
+    }
 }
